The blocked recipe archive does not handle coming back to the screen well. Someone who logs in through the popup and returns still gets recipes rendered as for an unknown customer, because that is decided once per presenter. On every return, nothing is passed to the view until the reload finishes, although recipes were already loaded. A recipe update that arrives while a load is running is dropped or overwritten by the older loaded version. Returning should show the known recipes at once for the current customer, and updates should survive a running load. Reloading on each attach stays.

The presenter has one piece of screen state, `uiModelList`, and it only holds UI models. That is enough for a single attach with a single load and no update during that load, but not for a presenter that is attached more than once. There are three gaps, and they share a cause: the `Recipe` objects are thrown away after mapping, and nothing relates an update to the load that is running.

The first gap is `showFavorite`. It is a `val` that compares `customerRepository.readCustomer()` with `Customer.EMPTY` during construction, and its own comment admits that a later customer change has no effect. On this screen that matters, because confirming the popup opens login. If the same presenter is attached again after the login, which is probably what happens when the login screen closes, both `convertTwoToUiModel` and `updateRecipe` still pass the old value to the mapper.

The second gap is in `onPostAttach`. Apart from the `super` call, it calls `load()` and nothing else, so a newly attached view receives `showRecipes` only when the request succeeds. After an earlier successful load, `uiModelList` still contains usable entries at that moment, and the presenter does not offer them.

The third gap is between `updateRecipe` and `onRecipesLoadSuccess`. The fragment forwards recipe updates to `updateRecipe` directly, so I see nothing that ties them to the end of a load. During the first load the list is empty, the lookup gives `INDEX_ITEM_NOT_FOUND`, and the update is lost. During a reload the update does reach the list, but `onRecipesLoadSuccess` then clears the list and fills it with whatever the request returned, which may be older.

Re-rendering for another customer needs the original `Recipe`, because that is what `toNonMenuRecipeUiModel` takes. I therefore keep each recipe together with its model in a small private class, `RecipeEntry`, and hold the current ones in `recipeEntries`. I considered changing the favorite display on the existing models instead, but that would depend on how `NonMenuRecipeUiModel` is built, and it would repeat a decision that belongs to the mapper. `uiModelList` keeps its type and its content, so anything that reads it by position is unaffected.

`showFavorite` becomes a `var` that is read again at the start of each attach. The alternative is to read the customer inside every mapping call, but then one list could mix entries mapped before and after a customer change. With one read per attach, the entries that this attach puts into the list use the same value. The constructor parameter only gains `private val`, so its position and type stay the same for injection.

On attach, `showPreviousRecipes()` maps the stored recipes again and passes the list to the view, and then `load()` runs as before. The guard is on `uiModelList`, not on `recipeEntries`. A successful load that returned no recipes still leaves the button in `uiModelList`, and that is a valid screen to show again. On the very first attach the list is empty, so the view gets no early `showRecipes` call.

For updates, `updateRecipe` stores the mapped entry in `entriesUpdatedSinceLoad` before it looks up the index, so an id that is not in the list yet is remembered too. `load()` clears that collection when it starts. `onRecipesLoadSuccess` then prefers a remembered entry over the loaded one with the same id. The load alone still decides which recipes appear and in what order, so an update for a recipe outside the result never adds a row.

I considered an `isLoading` flag to collect updates only while a request is running. A subscription that is disposed early would call neither callback, and the flag would stay set. Remembering every update since the latest load started needs no such flag. The collection stays small, because a second update of the same recipe replaces the first.

As an example, take a presenter constructed while `readCustomer()` returns `Customer.EMPTY`, with recipes "a" and "b" loaded. The customer logs in and the view attaches again. Under the present lines `showFavorite` stays `false`, the view gets nothing until the reload succeeds, and even then both recipes are mapped with `false`. Under the new lines `showFavorite` becomes `true`, and the view immediately gets "a" and "b" mapped with `true`, plus the button at index 2. The reload result follows.

For the race, suppose the first load is still running and `updateRecipe` receives a newer version of "a". Today `indexOfFirst` returns -1 and the method returns, so the older "a" from the load ends up in the list. With the new lines the newer "a" is remembered. When the load delivers the older "a" and "b", the list becomes the newer "a", then "b", then the button.

Threads need some care. The mapping of loaded recipes stays inside the stream, so a mapper exception there still ends in `onRecipesLoadError`. `load()` copies `showFavorite` into a local value before subscribing, because the mapping probably runs on a background thread and should not read a mutable property there. Merging the remembered updates happens in `onRecipesLoadSuccess` and needs no mapper call, since those entries were mapped when the update arrived. Their favorite display is still right, because `showFavorite` only changes on attach, and the `load()` that follows clears them.

Two consequences are worth naming. `updateRecipe` now maps the recipe even when its id is not in the list, which is the price of remembering it. The view can also receive `showRecipes` twice in one attach with the same list instance, first with the previous recipes and then with the reloaded ones. The adapter still has to be checked for this: if it compares old and new content, it must not compare the list with itself.

A test should attach twice with `readCustomer()` changing in between, and check that the second attach calls `showRecipes` before the load emits, with models mapped for the new customer. It should also hold a load open, send an update for a recipe in the result and one for an unknown id, and then let the load finish. The known recipe must keep its updated model, the unknown one must add nothing, and the button must remain the last entry. A first attach should produce no `showRecipes` call before its load succeeds.

@@ -4,7 +4,9 @@
  * NonMenuRecipeUiModel, appends one ButtonUiModel and passes the list to the view. A button tap
  * shows a localized popup and is tracked; confirming tracks and opens login, while closing only
  * tracks. uiModelList is the shared state: load fills it, updateRecipe swaps entries by recipe id,
- * and onRecipeClick reads it by position, so view positions must match this list.
+ * and onRecipeClick reads it by position, so view positions must match this list. recipeEntries
+ * holds the recipes behind it, so a later attach can show them again for the current customer
+ * before the reload finishes. Updates made since a load started win over the result of that load.
  */
 package com.zendemex.androidapp.ui.flows.main.recipe.experiment
 
@@ -29,7 +31,7 @@
     private val nonMenuRecipeMapper: NonMenuRecipeMapper,
     private val trackingHelper: RecipeArchiveBlockedTrackingHelper,
     private val recipeTrackingHelper: RecipeArchiveTrackingHelper,
-    customerRepository: CustomerRepository,
+    private val customerRepository: CustomerRepository,
     private val stringProvider: StringProvider
 ) : BasePresenter<RecipeArchiveBlockedContract.View>(),
     TrackingScreenProvider,
@@ -46,10 +48,22 @@
     override val uiModelList: MutableList<UiModel> = mutableListOf()
 
     /**
-     * Computed once at construction, so a customer change while this presenter lives does not
-     * update favorite display.
-     */
-    private val showFavorite = customerRepository.readCustomer() != Customer.EMPTY
+     * The recipes behind uiModelList, in the same order and without the trailing button, so an
+     * index of a recipe is the same in both lists.
+     */
+    private val recipeEntries: MutableList<RecipeEntry> = mutableListOf()
+
+    /**
+     * Updates received since the latest load started, at most one per recipe id. The load may still
+     * deliver an older version of these recipes.
+     */
+    private val entriesUpdatedSinceLoad: MutableList<RecipeEntry> = mutableListOf()
+
+    /**
+     * Read again on every attach, so a login or logout that happened in between changes the
+     * favorite display.
+     */
+    private var showFavorite = isCustomerKnown()
 
     /**
      * Popup texts are resolved on every tap, and the tracking event is sent even when no view is
@@ -72,24 +86,36 @@
     }
 
     /**
-     * Uses the same mapper arguments as updateRecipe, so loaded and updated items render the same
-     * way.
-     */
-    private val convertTwoToUiModel: (List<Recipe>) -> List<NonMenuRecipeUiModel> = {
-        it.map { recipe ->
+     * The only place that maps recipes, so loaded, updated and previously shown items render the
+     * same way.
+     */
+    private fun toRecipeEntry(recipe: Recipe, showFavorite: Boolean): RecipeEntry =
+        RecipeEntry(
+            recipe,
             nonMenuRecipeMapper.toNonMenuRecipeUiModel(recipe, showFavorite, true)
-        }
-    }
-
-    /**
-     * Each attach starts a fresh load, which replaces the list rather than adding to it.
+        )
+
+    private fun isCustomerKnown(): Boolean = customerRepository.readCustomer() != Customer.EMPTY
+
+    /**
+     * Each attach shows the recipes of an earlier load, if there are any, and then starts a fresh
+     * load, which replaces the list rather than adding to it.
      */
     override fun onPostAttach() {
         super.onPostAttach()
+        showFavorite = isCustomerKnown()
+        showPreviousRecipes()
         load()
     }
 
     fun updateRecipe(recipe: Recipe) {
+        // Favorite display follows showFavorite, as in the latest load.
+        val updatedEntry = toRecipeEntry(recipe, showFavorite)
+        // Remembered even when the id is not in the list yet, because a running load may still
+        // deliver an older version of this recipe.
+        entriesUpdatedSinceLoad.removeAll { it.recipe.id == recipe.id }
+        entriesUpdatedSinceLoad.add(updatedEntry)
+
         // Entries that are not NonMenuRecipeUiModel, such as the trailing ButtonUiModel, never
         // match, so an unknown recipe id reaches the not-found check.
         val index = uiModelList.indexOfFirst {
@@ -99,12 +125,11 @@
         if (index == INDEX_ITEM_NOT_FOUND) {
             return
         }
-        // Favorite display follows showFavorite, as in the initial load.
-        val updatedModel = nonMenuRecipeMapper.toNonMenuRecipeUiModel(recipe, showFavorite, true)
-        // The list is changed before the view is notified, so the index the view redraws matches
+        // Both lists are changed before the view is notified, so the index the view redraws matches
         // the stored model.
-        uiModelList[index] = updatedModel
-        view?.updateItemAtPosition(index, updatedModel)
+        recipeEntries[index] = updatedEntry
+        uiModelList[index] = updatedEntry.uiModel
+        view?.updateItemAtPosition(index, updatedEntry.uiModel)
     }
 
     fun onPopupConfirm() {
@@ -126,11 +151,28 @@
         view?.openRecipe(model.recipeId)
     }
 
+    /**
+     * Maps the known recipes again, because the customer may have changed since they were last
+     * shown.
+     */
+    private fun showPreviousRecipes() {
+        // Empty means that no load has succeeded yet. A load without recipes still leaves the
+        // button in the list.
+        if (uiModelList.isEmpty()) {
+            return
+        }
+        replaceRecipes(recipeEntries.map { toRecipeEntry(it.recipe, showFavorite) })
+    }
+
     private fun load() {
+        // Updates made before this point are expected to be part of the new result.
+        entriesUpdatedSinceLoad.clear()
+        // Copied, so the stream does not read a property that a later attach may change.
+        val showFavoriteForLoad = showFavorite
         // Because mapping runs inside the stream, an exception from the mapper also ends in
         // onRecipesLoadError.
         getTwoRecipesForNextWeekUseCase.build(null)
-            .map { convertTwoToUiModel(it) }
+            .map { recipes -> recipes.map { toRecipeEntry(it, showFavoriteForLoad) } }
             .withDefaultSchedulers()
             .subscribeToDisposeLater(
                 ::onRecipesLoadSuccess,
@@ -138,13 +180,28 @@
             )
     }
 
-    private fun onRecipesLoadSuccess(recipes: List<NonMenuRecipeUiModel>) {
+    /**
+     * The load decides which recipes are shown and in which order; an update only replaces the
+     * loaded version of the same recipe.
+     */
+    private fun onRecipesLoadSuccess(loadedEntries: List<RecipeEntry>) {
+        val currentEntries = loadedEntries.map { loaded ->
+            entriesUpdatedSinceLoad.find { it.recipe.id == loaded.recipe.id } ?: loaded
+        }
+        replaceRecipes(currentEntries)
+    }
+
+    private fun replaceRecipes(entries: List<RecipeEntry>) {
         val seeMoreButtonText = stringProvider.getString(KEY_SEE_MORE_CTA)
+        recipeEntries.apply {
+            clear()
+            addAll(entries)
+        }
         uiModelList.apply {
-            // Clearing first makes a repeated load replace old items; for example, two recipes
+            // Clearing first makes a repeated call replace old items; for example, two recipes
             // give three entries, with the button at index 2.
             clear()
-            addAll(recipes)
+            addAll(entries.map { it.uiModel })
             add(ButtonUiModel(seeMoreButtonText))
         }
         view?.showRecipes(uiModelList)
@@ -156,6 +213,14 @@
     private fun onRecipesLoadError(error: Throwable) {
         view?.showError(error)
     }
+
+    /**
+     * A recipe together with the model it was mapped to.
+     */
+    private class RecipeEntry(
+        val recipe: Recipe,
+        val uiModel: NonMenuRecipeUiModel
+    )
 
     companion object {
         /**
